The login screen's reply handling repeats itself. The rejected-login branch and the request-error branch each close the progress dialog and show a toast in their own copy of the same two lines. The success branch packs token saving, two near-identical preference writes and navigation into the anonymous observer. Because of this, the two failure paths can drift apart, for example if one later stops closing the dialog. I would like the failure handling to live in one place and the success steps to be readable outside the callback. What the user sees must not change: the same toasts, the same stored values and the same navigation.

Right now `login` shows the progress dialog and passes an anonymous `HttpBaseObserver<LoginEntity>` to `LoginModel`. Both callbacks of that observer start with `progressDialog.dismissDialog()`. In `onNext`, a code other than `HttpBaseResult.SUCCESS_CODE` leads to `ToastUtil.show(msg)` and an early return. `onError` does exactly the same thing with its `message`. So the two failure paths are the same two-step sequence written twice.

The success path also sits inside `onNext`. It calls `RetrofitUtil.saveToken(data)`, then makes two `PreferenceUtil.putString` calls that differ only in key and value, both spelling out `LoginActicity.this`. After that it starts `MainActivity` and calls `finish()`. The qualified `this` is only needed because the code lives inside the anonymous class. That is why the callback is long and noisy, even though it really only decides between "failed" and "succeeded".

The root of the duplication is that the observer does the screen's work itself instead of reporting an outcome. I want the observer to branch and then hand off. A rejected reply and an error both go to one failure method that closes the dialog and shows the text. A success goes to one success method that closes the dialog, stores everything and moves on to the main screen.

I chose two outcome methods, `onLoginFailed(String)` and `onLoginSucceeded(String, String, LoginEntity)`, and each one dismisses the dialog itself. The code hints at another option: keep one `dismissDialog()` call at the top of each callback and pull out only the toast. That would leave the dismissal duplicated, and pulling out a lone `ToastUtil.show` call gains nothing. Putting the dismissal inside each outcome method means every finished request still goes through exactly one method that closes the dialog. The file header says the dialog is dismissed first on both paths, and that ordering stays true in both new methods.

The two preference writes go into a small `saveCredentials(account, password)` helper. Once these calls live in instance methods of the activity, plain `this` works as the context, so the `LoginActicity.this` qualifiers go away. Because the helper keeps the same keys, `BaseConstants.KEY_ID_NUMBER` and `BaseConstants.KEY_PASSWORD`, and the same write order, anything that reads those preferences later gets exactly what it gets today. The token is still saved before the credentials, and both are still stored before `startActivity`, as the existing comment says. I move that comment with the lines.

The parameters of `login` still need to be `final`, because the anonymous observer captures `account` and `password` to pass them on. The javadoc, however, says the observer "stores them", which stops being true once storage happens in `saveCredentials`. I reword it to say the observer hands them to the success method. The file header also describes the non-success reply as "only shows a toast". That is still true, but it is clearer to say it is treated the same way as a request error, and I adjust that sentence.

Take a rejected login, such as the wrong-password case the login test submits. Today, `onNext` runs with a code that is not the success code and a message from the server. The dialog is dismissed, that message is toasted, and nothing is stored or started. After the change, `onNext` sees the same code and calls `onLoginFailed(msg)`. That method dismisses the dialog and toasts the same message, and the early `return` still skips the success path. The observable result is identical.

Now take a successful login with account "2019001" and password "abc123". Today the token is saved, "2019001" is written under the id-number key, "abc123" under the password key, `MainActivity` starts and the screen finishes. After the change, `onLoginSucceeded` does those same steps in the same order, with the preferences written through `saveCredentials`. The splash screen, which opens this activity, notices no difference.

The error path changes only in structure. `onError(code, message)` used to dismiss and toast inline. Now it calls `onLoginFailed(message)`, and `code` is still ignored as before. Nothing is cancelled differently, since the `lifecycleSubject` argument to `LoginModel.login` stays where it is. If the screen is destroyed, the request still ends and neither outcome method runs.

I am not touching `initEvent`. The click handler passes the raw text with no trimming, and validating input would be a behaviour change rather than a simplification. The class javadoc and the public shape of the activity also stay as they are. The new methods are private, and no names that other code might rely on change.

A test should cover three things: a rejected reply and an error both leave the dialog dismissed and show the given text; neither one writes preferences; and a success writes both preference keys with the typed values before the main screen opens. The existing wrong-password test covers the rejected-reply part of the first case and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends the entered account and password to LoginModel and waits behind a progress dialog. The
  * dialog is dismissed first on both the reply path and the error path. A reply without the success
- * code only shows a toast, while a successful one stores state, opens MainActivity and closes this
- * screen. The request is bound to lifecycleSubject so it ends if the screen is destroyed first.
+ * code is handled like a request error and only shows a toast, while a successful one stores state,
+ * opens MainActivity and closes this screen. The request is bound to lifecycleSubject so it ends if
+ * the screen is destroyed first.
  */
 package com.neusoft.edu.wecampus.standard.view.activity;
 
@@ -63,36 +64,52 @@
     }
 
     /**
-     * Both parameters are final so the anonymous observer can still store them once the reply
-     * arrives.
+     * Both parameters are final so the anonymous observer can still hand them to onLoginSucceeded
+     * once the reply arrives.
      */
     private void login(final String account, final String password) {
         progressDialog.showDialog();
         LoginModel.getInstance().login(account, password, new HttpBaseObserver<LoginEntity>() {
             @Override
             public void onNext(int code, String msg, LoginEntity data) {
-                progressDialog.dismissDialog();
                 // Any code other than the success code counts as a rejected login, and msg is
                 // shown as the server sent it.
                 if (code != HttpBaseResult.SUCCESS_CODE) {
-                    ToastUtil.show(msg);
+                    onLoginFailed(msg);
                     return;
                 }
-                // Token, account and password are all stored before MainActivity is started.
-                RetrofitUtil.saveToken(data);
-                PreferenceUtil.putString(LoginActicity.this, BaseConstants.KEY_ID_NUMBER, account);
-                PreferenceUtil.putString(LoginActicity.this, BaseConstants.KEY_PASSWORD, password);
-                startActivity(new Intent(LoginActicity.this, MainActivity.class));
-                // finish takes the login screen off the back stack, so back from the main screen
-                // does not return here.
-                finish();
+                onLoginSucceeded(account, password, data);
             }
 
             @Override
             public void onError(int code, String message) {
-                progressDialog.dismissDialog();
-                ToastUtil.show(message);
+                onLoginFailed(message);
             }
         }, lifecycleSubject);
     }
+
+    /**
+     * Shared by a rejected reply and a request error: the dialog is closed first, then the text
+     * is shown.
+     */
+    private void onLoginFailed(String message) {
+        progressDialog.dismissDialog();
+        ToastUtil.show(message);
+    }
+
+    private void onLoginSucceeded(String account, String password, LoginEntity data) {
+        progressDialog.dismissDialog();
+        // Token, account and password are all stored before MainActivity is started.
+        RetrofitUtil.saveToken(data);
+        saveCredentials(account, password);
+        startActivity(new Intent(this, MainActivity.class));
+        // finish takes the login screen off the back stack, so back from the main screen
+        // does not return here.
+        finish();
+    }
+
+    private void saveCredentials(String account, String password) {
+        PreferenceUtil.putString(this, BaseConstants.KEY_ID_NUMBER, account);
+        PreferenceUtil.putString(this, BaseConstants.KEY_PASSWORD, password);
+    }
 }
